appendClientParams is meant to take an outside page address, such as a recommendation item's link, and tag it with the client id and the machine and ad identifiers. Today it always joins them with "&". An address with no query therefore becomes malformed, for example page.html&cid=…. An address ending in "?" gets "?&cid". An address with a #fragment gets the parameters inside the fragment, where they are never sent to the server. The method should produce a well-formed URL in each of these cases. Addresses that already carry a query must come out exactly as they do today.

appendClientParams copies the incoming url into a StringBuilder and appends "&cid=" plus getClientId(). It then appends "&MID=" and "&ADID=" when the sanitized device values are non-empty. A null or empty url is returned untouched. The method assumes the url already ends inside a query string, the same assumption appendCommonParams makes about the builders in this class. For those builders the assumption holds, because every one of them either ends its base with "?" and a first parameter or starts from a bare parameter string.

appendClientParams is different. It is handed addresses that come from outside this class. The program passes recommendation item URLs through it, and those are whatever the server put in the item. Nothing guarantees they carry a query. Take "https://x/page.html" as input. Today it becomes "https://x/page.html&cid=C&MID=M". That is a path named "page.html&cid=C&MID=M" with no query, so the server never sees cid at all, and the page may not even resolve. The url "https://x/p.php?" turns into "https://x/p.php?&cid=C", which is tolerable but sloppy. A fragment is the worst case. "https://x/p.php?a=1#top" becomes "https://x/p.php?a=1#top&cid=C&MID=M", and everything after "#" stays on the client.

The fix has to decide the separator for each parameter from the state of the URL rather than hard-coding "&". It also has to keep the fragment at the very end. I want one small private helper that appends key=value to a StringBuilder. It opens the query with "?" when the builder contains no "?" yet. It adds nothing when the builder already ends in "?" or "&". Otherwise it adds "&". Before using the helper, appendClientParams cuts off everything from the first "#" and keeps it aside. It appends the parameters to what remains and then puts the fragment back.

Android's Uri class is already imported, and Uri.parse(url).buildUpon().appendQueryParameter(...) handles separators and fragments for me. I am not using it, for two reasons. It percent-encodes the values, so any character that StringUtils.sanitize leaves in place would reach the server in a different form than today. It also rebuilds the whole string, so the existing part of the URL could be normalised in ways the server might not expect. The plain string approach leaves the caller's text byte for byte as it was and only decides where the new parameters go. That matches the rest of this class, which builds everything with StringBuilder.

Splitting on the fragment before looking for "?" matters. In "https://x/p#a?b" the "?" belongs to the fragment. Searching the whole string would wrongly decide a query already exists and append "&cid" into the fragment again. So the helper only ever sees the part before "#".

The helper's "?" check uses indexOf on the builder, which after the split contains only the part before the fragment. The trailing-character check only runs when a "?" exists, so the builder is non-empty there and charAt(length - 1) is safe. A url made only of a fragment, such as "#top", leaves an empty builder after the split. That gives "?cid=C#top", a relative reference to the current page with a query, which is the most reasonable reading. The outer isEmpty check still returns null and "" unchanged before any of this runs.

Values are appended exactly as before, through StringBuilder.append. A null client id therefore still shows up as "cid=null", just as the old concatenation produced. The order of the parameters is the same, cid first, then MID, then ADID, and the rule that an empty sanitized MID or ADID is left out stays as it is. For any url that has a query not ending in "?" or "&" and no fragment, the new path produces the same string as today. An example is "https://x/p.php?a=1", which yields "https://x/p.php?a=1&cid=C&MID=M&ADID=A" both before and after. Callers that already pass query URLs with no fragment and no trailing "?" or "&" see no difference.

Only appendClientParams and the new helper change. I leave appendCommonParams alone. Its comment explicitly says every field starts with "&" and relies on the builder already holding a query or being a bare parameter string. The sync builders rely on that too, since they return parameter strings with no "?" at all. Routing those through the new helper would put a "?" in front of "action=…" and break the posted data. The method's own comment needs updating to say where the parameters go. I also want the class header to mention that this one method accepts arbitrary page addresses, unlike the builders.

A test should pin down these cases: a url with no query, a url ending in "?", a url ending in "&", a url with a query and a fragment, a url whose only "?" sits inside the fragment, and a plain query url that must match today's output exactly. It should also cover the null and empty inputs, which must come back unchanged. An empty MID should leave MID out entirely rather than producing "MID=" or a stray separator.

@@ -4,7 +4,8 @@
  * builders start from one base and path, add their own parameters, and most end with
  * appendCommonParams for channel, version, device and timestamp fields. The sync builders start
  * empty and so return only a parameter string, two of them with JSON read from MemoDatabase as
- * URL-encoded postdata.
+ * URL-encoded postdata. appendClientParams is the exception that takes an arbitrary page address,
+ * so it places its fields in that address's query, opening one if needed, ahead of any fragment.
  */
 package welderex.hub;
 
@@ -271,24 +272,34 @@
      */
     public static String appendClientParams(String url) {
         // A null or empty url comes back unchanged; otherwise only cid, MID and ADID are added,
-        // with no channel, version or timestamp.
+        // with no channel, version or timestamp. They go into the query part, ahead of any
+        // #fragment, and the first one opens the query with ? when the url has none yet.
         if (!StringUtils.isEmpty(url)) {
+            // Example: page.html#top gives page.html?cid=<cid>...#top, while page.php?a=1 still
+            // gives page.php?a=1&cid=<cid>...
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             StringBuilder builder = new StringBuilder(url);
-            builder.append("&cid=");
-            builder.append(getClientId());
+            appendQueryParam(builder, "cid", getClientId());
 
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             // 硬件标识
             String deviceId = StringUtils.sanitize(deviceInfo.getMachineId());
             if (!StringUtils.isEmpty(deviceId)) {
-                builder.append("&MID=" + deviceId);
+                appendQueryParam(builder, "MID", deviceId);
             }
             // adid
             String adid = StringUtils.sanitize(deviceInfo.getAdId());
             if (!StringUtils.isEmpty(adid)) {
-                builder.append("&ADID=" + adid);
-            }
-
+                appendQueryParam(builder, "ADID", adid);
+            }
+
+            builder.append(fragment);
             url = builder.toString();
         }
 
@@ -599,6 +610,25 @@
         return result;
     }
 
+    /**
+     * Appends key=value to a URL without a fragment that may or may not carry a query yet: ?
+     * opens the query, & joins later parameters, and no separator is doubled after a trailing ?
+     * or &. The value is appended as given, so null becomes "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key);
+        url.append('=');
+        url.append(value);
+    }
+
     private static String encodeAuth(String userId, String auth) {
         // Returns null for an empty userId or auth, or for userId 0. Otherwise the result is
         // Base64 of userId, a tab and auth, with the + / = characters swapped out.
